The download progress display can only show a known value. When the total size of the image is unknown there is nothing sensible to pass: a zero or negative value leaves the bar empty, so the download looks stalled even while data arrives. The text also says only that the image is downloading and never how far along it is. The display should accept a negative value as "progress unknown" and then show a moving, indeterminate bar. When progress is known, the text should show the percentage reached next to the existing label, so users can tell that the download is advancing.

Today l() reads the ResultFragment held in com.bumptech.glide.c_2.a_3. Through its progressBinding it hides the hint and shows the progress text. It sets that text to the plain downloading_image string, shows the progress bar and calls setProgress with the progress field. The field comment says the value goes to ProgressBar.setProgress unchanged and that the bar clamps it to its range. So the only information the user gets is the bar's fill. The text never changes from one update to the next.

There are two gaps in that. First, the coroutine has no way to express "I don't know the total yet". A download whose size is unknown is an ordinary case, but every int maps to some fill level. A negative value clamps to the bottom of the range, and the bar then looks like a download that has not started or has hung. Second, the label is static. Anyone who cannot read the bar's fill precisely, for example on a thin bar, gets no number at all. Both gaps concern how the single progress value is presented, which is exactly this class's job.

The least disruptive way to mark unknown progress is to give meaning to values that are meaningless today. A negative progress cannot be displayed anyway, so treating any negative number as "unknown" breaks nothing a caller relies on. I add a public constant UNKNOWN_PROGRESS with the value -1 so that callers have a readable name to pass. The check itself is "progress < 0", so other negatives behave the same. I could add a separate boolean constructor parameter instead. That would change the constructor signature that creators of this coroutine use, and e() would need to carry the flag too. Folding it into the existing int keeps the constructor and e() untouched.

For the bar, the negative case calls setIndeterminate(true) and skips setProgress. The known case must call setIndeterminate(false) before setProgress. Every update builds a fresh coroutine, but they all act on the same ProgressBar through the binding, and indeterminate mode persists on the view. Without the explicit reset, a download that starts with an unknown size and later learns it would keep spinning forever. The rest of that block stays as it is: the binding and the bar are still re-read and null-checked before the step.

For the text, the percentage should reflect the bar's own scale, not assume the value is already a percent. I read getMax() from binding3.progressBar when the bar exists. If the bar is missing, I fall back to 100, which matches the scale the field comment already uses as its example. A small static helper, percentOf, turns progress and max into a whole percent. It returns -1 when progress is negative or when max is not positive, so that no percentage is appended in those cases. It caps progress at max, which mirrors the clamping that setProgress does, so the text never claims more than the bar shows. It multiplies in a long, so a very large max cannot overflow the product. The label becomes the downloading_image string, a space, the number and a percent sign. I keep the percent sign out of the string resource because changing resources is outside this file.

Some examples. With progress 42 on a bar with max 100, the present code shows the plain label and a bar at 42. The new code shows the label followed by " 42%" and a determinate bar at 42. With progress 150 on that bar, the present code shows a full bar and the plain label. The new code caps the text at " 100%", and the bar stays full because setProgress still clamps. With progress -1, the present code passes -1 to setProgress and gets an empty bar. The new code shows the label alone and an indeterminate bar.

Edge cases: with max 200 and progress 50, the text reads " 25%" because the percent follows the bar's scale. With a max of 0, percentOf returns -1 and the text is the plain label, while the bar still receives setProgress as before. Progress 0 with a positive max gives " 0%", which is correct for a download that has just started. A null fragment still changes nothing, and the null checks on the binding and the views still guard each step.

Several comments have to change with the behaviour. The class header describes the text as just the downloading_image string, so it now mentions the percentage and the unknown case. The field comment gains the meaning of negative values and notes that an over-range value also reads as 100%. The one-line comment on l() now says it shows the progress or marks it unknown. The constructor, e() and g() need nothing new, because the value flows through them unchanged.

A test should pin down percentOf directly: 42 of 100 gives 42, 150 of 100 gives 100, 50 of 200 gives 25, and negative progress or a max of 0 gives -1. On the view side, an instrumented test with a bound fragment should check these cases. A negative progress leaves the bar indeterminate and the text equal to the bare string. A following known value switches the bar back to determinate with the right progress. The text should end with the expected percentage.

Probably whatever schedules this coroutine never passes negative values today, since they would render as an empty bar. If so, no existing caller changes behaviour except through the added percentage in the text, which is the intended visible difference.

@@ -2,8 +2,10 @@
  * Coroutine body carrying one progress value: g() makes a fresh instance through e() with the same
  * value and runs l() on it. l() rethrows a failed result, then reads the ResultFragment held in
  * the static com.bumptech.glide.c_2.a_3. Through that fragment's progressBinding it hides the
- * hint, shows the progress text with the downloading_image string, shows the progress bar and sets
- * its value. If the fragment is null, nothing changes.
+ * hint, shows the progress text with the downloading_image string followed by the percentage of
+ * the bar's maximum, shows the progress bar and sets its value. A negative value marks the
+ * progress as unknown: the text shows only the string and the bar turns indeterminate. If the
+ * fragment is null, nothing changes.
  */
 package app.imagegen;
 
@@ -20,9 +22,13 @@
 import kotlin.ResultKt;
 
 public final class ProgressUpdateCoroutine extends B5.h_2 implements I5.p_2 {
+    /** Value to pass as progress when the total size of the download is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     /**
-     * Passed unchanged to ProgressBar.setProgress, which clamps it to the bar's range; on a bar
-     * with max 100, a value of 150 shows as full.
+     * Any negative value means unknown progress: the bar is made indeterminate and no percentage
+     * is shown. Otherwise passed unchanged to ProgressBar.setProgress, which clamps it to the
+     * bar's range; on a bar with max 100, a value of 150 shows as full and as 100%.
      */
     public final int progress;
 
@@ -44,7 +50,8 @@
         return unit;
     }
 
-    // Shows the progress views of the open result dialog and sets the current progress
+    // Shows the progress views of the open result dialog and sets the current progress, or marks
+    // it as unknown when the value is negative
     @Override
     public final Object l(Object result) {
         ResultKt.throwOnFailure(result);
@@ -71,7 +78,15 @@
             if (binding3 != null) {
                 TextView progressText = binding3.progressText;
                 if (progressText != null) {
-                    progressText.setText(fragment.l().getString(R.string.downloading_image));
+                    String label = fragment.l().getString(R.string.downloading_image);
+                    ProgressBar bar = binding3.progressBar;
+                    int max = bar != null ? bar.getMax() : 100;
+                    int percent = percentOf(this.progress, max);
+                    if (percent >= 0) {
+                        // A known progress is shown after the label as a whole percent.
+                        label = label + " " + percent + "%";
+                    }
+                    progressText.setText(label);
                 }
             }
             ProgressViewBinding binding4 = fragment.progressBinding;
@@ -85,10 +100,29 @@
             if (binding5 != null) {
                 ProgressBar progressBar = binding5.progressBar;
                 if (progressBar != null) {
-                    progressBar.setProgress(this.progress);
+                    if (this.progress < 0) {
+                        // Unknown total size: animate instead of showing a fixed value.
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        // The bar may still be indeterminate from an earlier update.
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(this.progress);
+                    }
                 }
             }
         }
         return v5.k_2.a;
     }
+
+    /**
+     * Whole percent of max that progress reaches, capped at 100, or -1 when progress is negative
+     * or max is not positive, in which case no percentage is shown.
+     */
+    private static int percentOf(int progress, int max) {
+        if (progress < 0 || max <= 0) {
+            return -1;
+        }
+        long reached = Math.min(progress, max);
+        return (int) (reached * 100 / max);
+    }
 }
